Clicking the reload button on a cache entry hands control straight to the reload action. If that action throws before it returns, nothing in this item catches it, so the exception leaves the click handler and probably takes the app down, with no hint of which entry was involved. A reload that fails on click should leave the screen running. It should show the user a short message that names the entry and gives the reason when there is one, and it should log the full exception. Clicks that succeed should behave as they do today.

The item builds a BackupReloadAction, remembers it through the composer and passes it as the button's click handler. Between the button and the action there is nothing at all: whatever the action throws while the click is being handled goes back into the toolkit. An uncaught exception there probably ends the process, which is a harsh result for failing to reload one cache entry. The only trace would be a stack trace that does not say which entry the user pressed.

The action receives a document store, a context, a callback and a scope, so it has several collaborators that could fail. I don't know which of them throw in practice, and the handling shouldn't depend on it. This item is the right place for the guard because it owns the button, and it already holds both the title needed for a useful message and the context needed to show one.

Take an entry titled Invoices whose action throws an IllegalStateException with the message "store is closed". Under the present lines that exception passes straight out of the click. With the guard, the user sees: Could not reload "Invoices": store is closed. If the action throws a NullPointerException that carries no message, the text becomes: Could not reload "Invoices". It ends with a full stop, so the word null never reaches the screen. A message of only spaces is treated the same way. In each case the log gets the exception itself, stack trace included.

I considered wrapping the action at the point where it is handed to the button, outside the remembered slot. That would create a fresh handler on every pass and lose the benefit of remembering it, since the button would see a different object each time. So the guarded handler is what goes into the slot, and it is built under the same condition as the action is now. The cast to ha.h then has to go, because the slot holds a plain Function0 and the button call needs nothing more than that.

The handler reads the title and context from the item instance that created it. That is safe because both are change keys: a new title or context rebuilds the handler together with the action, so the message cannot name one entry while the action works on another. I use the title field and not titleState for the same reason. The action is built from the field, whereas the state can move on independently, so the message may differ from the text on the row if the two diverge.

I catch Exception rather than only RuntimeException. Code compiled from Kotlin can throw an IOException without declaring it, and a document store is a likely place for one. Errors such as running out of memory still propagate, because carrying on after those would be dishonest. The log line leaves out the title, since document names do not belong in a log and the exception is what a developer needs. The user message does repeat the exception's own text, which may be technical, but that beats an unexplained failure.

There are limits. The guard covers only what is thrown before the action returns. The action takes a scope, so it probably starts work there, and failures in that work remain the action's own concern. If the action marks itself busy and then throws, the button could stay disabled, because it is enabled only while isBusy is false; whether that order occurs still has to be checked in the action. The message is plain English text, not a string resource.

A test should click with an action that throws with a message, one that throws without a message and one that succeeds. It should check the exact text in the first two cases, that no exception escapes, and that success shows nothing. It is also worth pinning that recomposing with unchanged keys hands the button the same handler object.

@@ -1,12 +1,16 @@
 /*
  * Emits one list item for a cache entry: a title read from titleState, then a button whose click
  * action is a BackupReloadAction built from the captured title, callback, repository, context,
- * scope and four state holders. The composer remembers the action object and rebuilds it only when
- * one of its keyed inputs changes. The button is enabled only while isBusy is false.
+ * scope and four state holders. The action is wrapped so that an exception it throws on click is
+ * logged and shown to the user instead of leaving the click handler. The composer remembers the
+ * wrapped action and rebuilds it only when one of its keyed inputs changes. The button is enabled
+ * only while isBusy is false.
  */
 package app.pdf;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 import ga.Function0;
 import ga.Function3;
 import ha.Intrinsics;
@@ -59,13 +63,38 @@
             // A new action is also built on first composition, while the remembered slot still
             // holds s0.l_2.a.
             if (changed || reloadAction == s0.l_2.a) {
-                reloadAction = new BackupReloadAction(this.$title, this.$onRefresh, this.countState, this.worksRepository, this.store, this.statusState, this.this_store, this.flagState, this.$titleState);
+                Function0 startReload = new BackupReloadAction(this.$title, this.$onRefresh, this.countState, this.worksRepository, this.store, this.statusState, this.this_store, this.flagState, this.$titleState);
+                // The wrapped action is what gets remembered, so the button keeps the same click
+                // handler between passes. The title and context that runReload reads are change
+                // keys as well, so they always match the action.
+                reloadAction = (Function0) () -> runReload(startReload);
                 composer.g0(reloadAction);
             }
-            ha.h reloadFunction = (ha.h) reloadAction;
             composer.p(false);
-            o0.m0.i((Function0) reloadFunction, null, !this.isBusy, null, null, null, null, null, null, ToolCatalog.settingB, composer, 805306368, 506);
+            o0.m0.i((Function0) reloadAction, null, !this.isBusy, null, null, null, null, null, null, ToolCatalog.settingB, composer, 805306368, 506);
         }
         return Unit.a;
     }
+
+    // Handles one click. Only what the action throws before it returns is caught here; work it
+    // leaves running in the scope has to report its own failures.
+    private Object runReload(Function0 startReload) {
+        try {
+            return startReload.invoke();
+        } catch (Exception e) {
+            Log.e("CacheItemScope", "Reload action failed on click", e);
+            Toast.makeText(this.store, reloadFailureText(e), Toast.LENGTH_LONG).show();
+            return Unit.a;
+        }
+    }
+
+    // Names the entry and adds the reason only when the exception carries one.
+    private String reloadFailureText(Exception cause) {
+        String text = "Could not reload \"" + this.$title + "\"";
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text + ".";
+        }
+        return text + ": " + detail.trim();
+    }
 }
